The venue list queries (recommended, nearby and same-city) send longitude and latitude through String.valueOf. For a coordinate very close to zero, such as 0.0005, that produces exponent text like "5.0E-4", and very large values come out the same way. A server expecting a plain decimal number will probably misread it. Every coordinate in these queries should go out in plain decimal form, while ordinary values keep exactly the text they have today. The shared fields of the three queries are also copied three times, so they should be built in one place and cannot drift apart.

Today each of the three coordinate-based list queries, recommendPlaces, searchPlacesByLocation and searchPlacesByCity, builds its own HashMap and puts longitude and latitude as String.valueOf of a double. The existing comment in recommendPlaces already states the consequence. String.valueOf on a double follows Double.toString, which writes 116.397 as "116.397" but 0.0005 as "5.0E-4", and writes values of 1.0E7 or more in exponent form too. The comment describes this, but nothing guards against it. A venue search near the equator or the prime meridian can therefore send latitude=5.0E-4, and a typical web backend that parses decimals loosely or checks them with a pattern will probably reject or misread it.

The second part of the problem is structural. The three methods repeat the same six puts: city, type, longitude, latitude, order_by and page_index. They differ only in the URL and in one extra field, distance for the nearby query and district for the same-city one. Any fix to coordinate formatting would have to be repeated in three places, and the next fix would have to be too. So I want one formatting routine for coordinates and one builder for the shared map that all three queries use.

For the formatting, the tempting choices are String.format with "%f" or a DecimalFormat. I reject both. "%f" rounds to six fraction digits and follows the default locale, so on a device set to a comma-decimal locale it would send "116,397000". That is worse than the current behaviour. DecimalFormat has the same locale problem unless it is pinned, and it needs a chosen maximum number of digits, which again means rounding. The approach that keeps exactly the digits the caller passed is BigDecimal.valueOf(double). It goes through Double.toString internally, so it keeps the shortest round-trip digits rather than the full binary expansion that new BigDecimal(double) would give. After that, toPlainString writes it without an exponent.

I also want ordinary values to stay byte-for-byte the same, because the server has been receiving them this way and I should not change what it sees for normal input. So the new formatCoordinate first takes String.valueOf(value). If that text contains no 'E', it returns it unchanged. That covers 116.397 and 39.9, and also 0.0 and whole numbers such as 116.0, which keep their ".0". Only exponent-form text is rewritten. There BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() produces the plain digits. If the result has no decimal point, ".0" is appended, so a whole number keeps the same shape Double.toString gives the values it writes plainly.

Here are some worked values. For latitude 0.0005, the present code sends "5.0E-4". With the new code, BigDecimal.valueOf gives 5.0E-4 with unscaled value 50 and scale 5. Stripping the trailing zero leaves 5 with scale 4, and toPlainString gives "0.0005". Negative values work the same way: -0.0005 becomes "-0.0005" instead of "-5.0E-4". A value like 1.234E-5 becomes "0.00001234". For 1.0E7, the present code sends "1.0E7". The new code strips to unscaled 1 with scale -7, toPlainString gives "10000000", and the appended ".0" makes it "10000000.0". Longitude 116.397 is "116.397" before and after.

NaN and the infinities need separate handling, because BigDecimal.valueOf throws NumberFormatException for them. I don't want a formatting helper to introduce a new exception that the current code never throws. So for NaN and infinite input, formatCoordinate returns the String.valueOf text as before: "NaN", "Infinity" or "-Infinity". Whether such values should be sent at all is a different question, and this change leaves it alone.

The shared builder, newLocatedQuery, takes city, type, longitude, latitude, orderBy and pageIndex. It returns a new HashMap with those six keys, using formatCoordinate for the two coordinates and String.valueOf for the two integers, exactly as today. searchPlacesByLocation then adds distance and searchPlacesByCity adds district to the returned map. The keys are the same, and the integer text is the same. Only the insertion order of distance and district moves to after the shared fields, and that is irrelevant because the map is a HashMap with no meaningful order. The request the server receives has the same fields as now.

searchPlacesByKeyword sends no coordinates. As its comment says, it carries only city, keyword and page_index, so it does not fit the shared builder and I leave it as it is. getPlace and getPlaceImage send only an integer id and are likewise untouched. HashMap stays imported because those methods and the builder still use it. The only new import is java.math.BigDecimal.

Several comments have to change so that they stay true. The header currently says every numeric argument is sent as its String.valueOf text, which will no longer hold for coordinates. I rewrite it to say that integers keep String.valueOf text while coordinates go out in plain decimal form, and that the three coordinate queries build their common fields in one place. The comment in recommendPlaces that explains Double.toString's exponent output is replaced by a pointer to where coordinates are formatted. The page_index note about the server deciding the page length is still accurate, so it stays next to the call. The distance and district comments still describe what sets those queries apart, so they stay next to their puts. The javadocs on the three public methods get a line on the longitude and latitude parameters saying they are sent in plain decimal form.

No public signature changes. PlaceListTask keeps receiving this PlaceApi as its owner. SportApiClient keeps constructing the API with the no-argument constructor. Every caller passes the same arguments and gets the same callback flow. The helpers are private static, so nothing outside the class can come to rely on them.

One edge I checked is -0.0. Double.toString gives "-0.0", which has no 'E', so it is returned unchanged, matching the current behaviour. Another is a value with many significant digits, such as 116.39712345678901. That has no exponent in Double.toString, so it also passes through untouched. The only values that change are those whose current text contains an 'E', which is exactly the failing case.

A test should pin down the following. formatCoordinate returns "116.397", "0.0", "116.0" and "-0.0" unchanged. It returns "0.0005" for 0.0005, "-0.0005" for -0.0005, "0.00001234" for 1.234E-5 and "10000000.0" for 1.0E7. It returns "NaN" and "Infinity" without throwing. At the query level, a test should check that the maps built for the recommended, nearby and same-city queries contain exactly the same keys and integer text as before, plus distance or district respectively, and that a latitude of 0.0005 reaches the map as "0.0005".

I considered one more alternative: making formatCoordinate public so callers could pre-format. The callers pass doubles and should not need to care about the wire format, so the helper stays private.

@@ -3,11 +3,14 @@
  * by keyword and by city). Each method fills a new parameter map and starts a RequestTask
  * subclass, so the request runs in the background and the parsed reply reaches the callback. All
  * four list queries share PlaceListTask, which takes this object as both owner and sending API, so
- * they differ only in URL and parameters. Every numeric argument is sent as its String.valueOf
- * text.
+ * they differ only in URL and parameters. The recommended, nearby and same-city queries build their
+ * common fields in one place. Integer arguments are sent as their String.valueOf text; coordinates
+ * are sent in plain decimal form, never in the exponent form Double.toString uses for very small or
+ * very large values.
  */
 package belrilor.biewang.sport.request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,23 +44,17 @@
      * <p>
      * 查询场馆
      * (推荐的场馆)
+     *
+     * @param longitude sent in plain decimal form, never in exponent form
+     * @param latitude  sent in plain decimal form, never in exponent form
      */
     public final void recommendPlaces(String city, String type, double longitude, double latitude,
                                       int orderBy, int pageIndex, ResponseCallback callback) {
         String url = buildUrl("place-q/recommend/");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("city", city);
-        params.put("type", type);
-        // String.valueOf on a double uses Java's Double.toString format: 116.397 becomes
-        // "116.397", while 0.0005 becomes "5.0E-4" and values of 1.0E7 or more are also written in
-        // exponent form.
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("order_by", String.valueOf(orderBy));
-        // Paging here is by page_index; no page size is sent, so the page length is decided by the
-        // server.
-        params.put("page_index", String.valueOf(pageIndex));
+        // Coordinates are written by formatCoordinate. Paging here is by page_index; no page size
+        // is sent, so the page length is decided by the server.
+        Map<String, String> params = newLocatedQuery(city, type, longitude, latitude, orderBy, pageIndex);
 
         new PlaceListTask(this, url, params, callback).run();
     }
@@ -68,23 +65,17 @@
      * 查询场馆
      * (周边场馆)
      *
-     * @param longitude
-     * @param latitude
+     * @param longitude sent in plain decimal form, never in exponent form
+     * @param latitude  sent in plain decimal form, never in exponent form
      */
     public final void searchPlacesByLocation(String city, String type, int distance, double longitude, double latitude,
                                              int orderBy, int pageIndex, ResponseCallback callback) {
         String url = buildUrl("place-q/location/");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("city", city);
-        params.put("type", type);
+        Map<String, String> params = newLocatedQuery(city, type, longitude, latitude, orderBy, pageIndex);
         // distance is the only parameter that sets this query apart from recommendPlaces besides
         // the URL.
         params.put("distance", String.valueOf(distance));
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("order_by", String.valueOf(orderBy));
-        params.put("page_index", String.valueOf(pageIndex));
 
         new PlaceListTask(this, url, params, callback).run();
     }
@@ -114,22 +105,16 @@
      * 查询场馆
      * (同城场馆)
      *
-     * @param longitude
-     * @param latitude
+     * @param longitude sent in plain decimal form, never in exponent form
+     * @param latitude  sent in plain decimal form, never in exponent form
      */
     public final void searchPlacesByCity(String city, String district, String type, double longitude, double latitude,
                                          int orderBy, int pageIndex, ResponseCallback callback) {
         String url = buildUrl("place-q/city/");
 
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("city", city);
+        Map<String, String> params = newLocatedQuery(city, type, longitude, latitude, orderBy, pageIndex);
         // district is added to the same fields that recommendPlaces sends.
         params.put("district", district);
-        params.put("type", type);
-        params.put("longitude", String.valueOf(longitude));
-        params.put("latitude", String.valueOf(latitude));
-        params.put("order_by", String.valueOf(orderBy));
-        params.put("page_index", String.valueOf(pageIndex));
 
         new PlaceListTask(this, url, params, callback).run();
     }
@@ -150,4 +135,41 @@
         new PlaceImageTask(this, this, url, params, callback).run();
     }
 
+    /**
+     * Starts the parameter map shared by the recommended, nearby and same-city queries: city,
+     * type, the coordinate pair, order_by and page_index. Callers add their own extra fields
+     * (distance, district) to the returned map.
+     */
+    private static Map<String, String> newLocatedQuery(String city, String type, double longitude,
+                                                       double latitude, int orderBy, int pageIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("city", city);
+        params.put("type", type);
+        params.put("longitude", formatCoordinate(longitude));
+        params.put("latitude", formatCoordinate(latitude));
+        params.put("order_by", String.valueOf(orderBy));
+        params.put("page_index", String.valueOf(pageIndex));
+        return params;
+    }
+
+    /**
+     * Formats a coordinate for a request parameter.
+     * <p>
+     * Values that Double.toString writes in plain decimal form (116.397, 0.0, 116.0) are returned
+     * unchanged. Values it would write in exponent form (0.0005 as "5.0E-4", 1.0E7 and above) are
+     * written out in plain decimal digits instead, keeping exactly the same significant digits:
+     * 0.0005 becomes "0.0005" and 1.0E7 becomes "10000000.0". NaN and the infinities have no
+     * decimal form and keep their Double.toString text.
+     */
+    private static String formatCoordinate(double value) {
+        String text = String.valueOf(value);
+        if (Double.isNaN(value) || Double.isInfinite(value) || text.indexOf('E') < 0) {
+            return text;
+        }
+        // BigDecimal.valueOf goes through Double.toString, so no binary expansion digits appear.
+        String plain = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        // Keep the ".0" that Double.toString gives whole numbers.
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
+
 }
